The launch screen only learns the API and web server addresses from the version reply. If that request fails, for example when the device is offline or the server is briefly unreachable, or if the reply cannot be read, the app keeps its built-in default hosts. Those defaults may be outdated, even though the app was told the correct addresses on an earlier launch. The launch screen should remember the addresses from the last good version reply. When no usable reply arrives, it should start with those remembered hosts instead of the defaults, so the app keeps talking to the right servers.

Today `onCreate` posts device and account details to `URLS.GET_VERSION`. In `onSuccess` it walks the `obj` array. For each entry whose `server_type` contains "api", it sets `URLS.HTTP` to empty and `URLS.HOST` to `server_url + ":" + server_port`, then calls `URLS.setAddress()`. It does the same with `WEBHTTP` and `WEBHOST` for "web". Nothing keeps these values. They live only in the static fields of `URLS` for the current process.

The gap is in the two unhappy paths. `onError(String message)` is empty. The `JSONException` catch only prints the stack trace, and the comment above `getJSONArray` says so: a missing "obj" leaves URLS unchanged. In both cases `onFinish` still calls `init()`, which creates the `SplashPresenter`. The presenter and everything after it then run against the compiled-in hosts, not the ones the server last handed out. If the servers have moved, any launch without a good version reply talks to the wrong place.

I want to store each host string at the moment it is applied, and read the stored strings back when the reply is missing or unreadable. The stored value is the same string that goes into `URLS.HOST` or `URLS.WEBHOST`. When it is restored, the same sequence runs: clear the prefix, set the host, call `setAddress()`. A restored start then looks exactly like a start where the reply carried those entries. I keep the data in its own private SharedPreferences file, with a name kept in one constant. It uses separate keys for the API and web hosts, so a reply that only carries a web entry does not wipe a remembered API host. I write with `commit()`, as the permission code in this class already does, so the value is on disk before `init()` moves on.

I considered restoring the cache before the request is even posted, and letting a successful reply overwrite it. That would change what the request itself sees if `OkgoUtils.postService` builds its URL from `URLS`. It probably does not for `GET_VERSION`, since that constant is likely fixed, but I would rather not disturb the request. Restoring only in `onError` and in the catch keeps the successful path exactly as it is. I also considered storing the raw url and port separately. One combined string is simpler, and it mirrors the assignment the loop already makes.

There is an ordering question. The restore in `onError` only helps if it runs before `init()`. With OkGo's usual callbacks, `onError` is probably delivered before `onFinish`, so the hosts should be in place before the presenter is created. I should still confirm this in `OkgoUtils`. The catch block runs inside `onSuccess`, so it always comes before `onFinish`.

There is one edge case in the catch path. A `JSONException` can come from a malformed entry partway through the loop, after some entries were already applied. Any entry applied earlier in that same run was also just saved. The restore therefore puts back that same value for its type and only fills in the other type from older storage. The result stays consistent. If nothing has ever been saved, `getString` returns null for both keys and the restore touches nothing. A first launch with no network keeps the defaults, exactly as today.

Take an example. On one launch the reply holds an entry with url h, port 8080 and server_type "api". Both now and after the change, `URLS.HOST` becomes "h:8080" with an empty `HTTP` prefix. The new code also saves "h:8080" under the API key. On the next launch the device is offline and `onError` fires. Today `URLS.HOST` stays at its built-in value. With the change it becomes "h:8080" again, `HTTP` is cleared and `setAddress()` runs, all before `init()`.

A second example is a reply whose JSON lacks "obj". Today `getJSONArray` throws and nothing changes. With the change, the catch restores whatever was saved earlier. If an earlier reply carried a "web" entry with url w and port 80, `WEBHOST` becomes "w:80" and `WEBHTTP` becomes empty. I need to update the comment next to `getJSONArray` so it no longer claims URLS stays unchanged on that path. I also add a short comment in `onError`.

Nothing a caller relies on changes. `MainActivity` refers to this activity only by its class. The method names, the SplashView callbacks and the request parameters stay the same. The new preferences file is new data and does not replace anything another part of the program reads.

A test should cover four cases. A successful reply with an "api" entry stores the combined host. A later `onError` sets `URLS.HOST` to that stored value and clears `URLS.HTTP`. A reply missing "obj" takes the same fallback. With an empty store, neither failure path touches `URLS` at all.

@@ -56,6 +56,11 @@
      * Request code that links the login launch in navToLogin to its result in onActivityResult.
      */
     private int LOGIN_RESULT_CODE = 100;
+    /**
+     * Private preferences that keep the API and web hosts from the last version reply, so a launch
+     * without a usable reply can reuse them instead of the built-in defaults.
+     */
+    private static final String SERVER_PREFS = "server_address";
     private MyApplication app;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // getJSONArray throws if "obj" is missing; the catch below then leaves URLS
-                    // unchanged.
+                    // getJSONArray throws if "obj" is missing; the catch below then falls back to
+                    // the hosts saved from the last reply that carried them, if any.
                     JSONArray jsonArray = jsonObject.getJSONArray("obj");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -103,21 +108,26 @@
                             // sets HOST to "h:8080" with an empty HTTP prefix. A later matching
                             // entry overwrites an earlier one. A type containing both "api" and
                             // "web" updates both hosts.
+                            // Each applied host is also saved so later launches can reuse it.
                             if (server_type.contains("api")) {
                                 URLS.HTTP = "";
                                 URLS.HOST = server_url + ":" + server_port;
                                 URLS.setAddress();
+                                saveServerHost("api_host", URLS.HOST);
                             }
                             if (server_type.contains("web")) {
                                 URLS.WEBHTTP = "";
                                 URLS.WEBHOST = server_url + ":" + server_port;
                                 URLS.setAddress();
+                                saveServerHost("web_host", URLS.WEBHOST);
                             }
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply falls back to the last saved hosts.
+                    restoreServerHosts();
                 }
             }
 
@@ -128,6 +138,8 @@
 
             @Override
             public void onError(String message) {
+                // Without a reply, reuse the hosts from the last successful version request.
+                restoreServerHosts();
             }
         });
 
@@ -140,6 +152,36 @@
         config.setToDefaults();
         res.updateConfiguration(config,res.getDisplayMetrics() );
         return res;
+    }
+
+    /**
+     * Saves one host string exactly as it was applied to URLS.
+     */
+    private void saveServerHost(String key, String host) {
+        SharedPreferences sp = getSharedPreferences(SERVER_PREFS,
+                Activity.MODE_PRIVATE);
+        sp.edit().putString(key, host).commit();
+    }
+
+    /**
+     * Applies the saved hosts the same way the version reply does. A host that was never saved
+     * leaves the matching URLS fields as they are.
+     */
+    private void restoreServerHosts() {
+        SharedPreferences sp = getSharedPreferences(SERVER_PREFS,
+                Activity.MODE_PRIVATE);
+        String apiHost = sp.getString("api_host", null);
+        String webHost = sp.getString("web_host", null);
+        if (apiHost != null) {
+            URLS.HTTP = "";
+            URLS.HOST = apiHost;
+            URLS.setAddress();
+        }
+        if (webHost != null) {
+            URLS.WEBHTTP = "";
+            URLS.WEBHOST = webHost;
+            URLS.setAddress();
+        }
     }
 
     /**
